The bio editor forgets that the user may have typed something. Pressing back throws away an edited bio without a word. The submit button is always active, even when the text is exactly what was already saved, so tapping it sends a pointless update.

The screen should know whether the text differs from what it opened with. Submit should only be possible when there is a real change. Leaving with unsaved edits should ask the user to confirm before discarding them. Leaving without edits should behave exactly as it does now.

Today the activity treats every state of the text field the same. `onCreate` prefills `mEt` from `WendaApplication.s_User.getBio()` and places the cursor. The `TextWatcher` only enforces `MAX_LENGTH` and refreshes the count prompt. The submit listener hands whatever is in the field to `mPresenter.updateUserBio`, and the comment there says this includes an empty string. `onBackPressed` calls `super.onBackPressed()` and plays the slide-out animation without asking anything. Nothing in the class remembers what the bio looked like when the screen opened, so it cannot tell an edited bio from an untouched one.

That gap has two effects. The first is that back discards edits silently: someone who rewrites half their bio and taps back by accident loses it. The second is that submit is enabled from the start. If the user opens the screen and taps it, the presenter is asked to store the same text again and `showSuccess` closes the screen, a network round trip for nothing.

The cure for both is one piece of state: the text the screen opened with. I keep it in a new `mOriginalBio` field and compare the current field text against it in a small `hasUnsavedChanges()` helper. The submit button's enabled state and the back handling both read from that one comparison, so they cannot disagree.

Choosing the baseline needs care because of how prefill interacts with the watcher. The watcher is attached before `setText(bio)`. A stored bio of 60 or more characters is therefore cut to its first 59 characters during prefill. If I compared against the raw stored string, a 70-character bio would count as "changed" the moment the screen opens. Submit would be enabled and back would nag, although the user touched nothing. So I take the baseline from `mEt.getText().toString()` after the prefill block, which is the trimmed 59-character text in that case.

The trade-off is that such a user cannot save the trimmed version without editing, but the stored value is also left alone, which is the safer default. When the stored bio is empty or null, the prefill branch is skipped, the field stays empty, and the baseline is the empty string.

For the button I add `updateSubmitState()`, which sets `mBtSubmit.setEnabled(hasUnsavedChanges())`. It is called at the end of `afterTextChanged`, after the prompt is set, so every keystroke and every trim re-evaluates it. When the watcher trims and calls `setText` on itself, the nested pass and the outer pass both update the button, and the outer one wins with the same answer.

During prefill the watcher runs while `mOriginalBio` is still its initial empty string, so the button is briefly enabled. That is why `onCreate` records the baseline and then calls `updateSubmitState()` once more. That call also covers the empty-bio case, where no `setText` happens and the watcher never fires. `mBtSubmit` is bound by ButterKnife before the watcher is attached, so the watcher can safely touch it. The submit listener itself stays as it is. An empty string can still be sent, but only when it differs from a non-empty original, which is a deliberate clearing of the bio.

For back, `onBackPressed` first checks `hasUnsavedChanges()`. With no changes it goes straight to a private `leave()` method, which holds the existing two lines: `super.onBackPressed()` and the `overridePendingTransition` call with the same animations. That path is therefore unchanged. With changes it shows an `AlertDialog` whose positive button ("放弃") calls `leave()` and whose negative button ("继续编辑") just dismisses. The dialog text is in Chinese literals, matching the existing toast text. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports.

Moving the super call into `leave()` keeps the anonymous listener from needing a qualified `ChangeBioActivity.super` call. It also keeps the animation next to the only place the screen actually leaves. The dialog is built lazily and kept in `mDiscardDialog`, so repeated back presses reuse one instance. `onDestroy` dismisses it if it is showing, so a configuration change or finish while it is up does not leak the window. That sits next to the existing watcher removal and presenter unsubscribe.

I considered only prompting and leaving submit always enabled. The shared comparison makes the button state almost free, though, and it removes the useless same-text update, so both belong to the one idea of tracking unsaved edits. I also considered comparing against `s_User.getBio()` at the moment of the check instead of storing a baseline. That would break for the trimmed long bio and would depend on the global user object not changing underneath the screen.

Some examples. With a stored bio of "hello", today's screen opens with submit enabled. Tapping it sends "hello", and back leaves immediately. Under the new lines, submit is disabled and back leaves immediately exactly as before. Typing "!" makes the text "hello!", which enables submit. Pressing back then shows the dialog instead of leaving, and deleting the "!" disables submit again. With a stored 70-character bio, both versions show the first 59 characters and the prompt reads 60/60. Under the new lines submit is disabled and back leaves without a prompt, because the trimmed text is the baseline.

One thing still has to be checked: the toolbar back icon that `setBackIconVisible(true)` shows. If the base class routes that icon through `onBackPressed`, it probably gets the prompt for free. If it calls `finish()` directly, it would bypass the prompt, and that would need attention in the base class rather than here. The success path is intentionally unaffected: `showSuccess` still calls `finish()` without asking, since the edits have just been saved. `updateFial` stays empty, and after a failure the text still differs from the baseline, so the changes correctly remain unsaved.

The profile test starts this activity, and apart from submit starting disabled, nothing changes until the text differs from the prefill. A test should pin down three things. Submit is disabled right after start. Setting different text enables it, and restoring the original disables it. Calling `onBackPressed` with changed text leaves the activity running with the dialog showing, while calling it with unchanged text finishes the activity as before. A further case with a bio longer than 60 characters should confirm that the trimmed prefill does not count as a change. The header comment describing the class also needs to mention the new behaviour and the dialog cleanup in `onDestroy`.

@@ -2,10 +2,14 @@
  * Edits the signed-in user's bio: the field is prefilled from WendaApplication.s_User, a watcher
  * keeps the text under MAX_LENGTH and updates the count prompt, and submit sends the text to
  * UpdateUserPresenter. The presenter calls back showSuccess, which closes the screen, or
- * updateFial. onDestroy detaches the watcher and unsubscribes the presenter.
+ * updateFial. Submit is enabled only while the text differs from what the screen opened with,
+ * and back asks for confirmation before discarding such changes. onDestroy detaches the
+ * watcher, dismisses the confirmation dialog and unsubscribes the presenter.
  */
 package com.zalvotro.wenda.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
 
     private UpdateUserPresenter mPresenter;
 
+    /**
+     * The bio as shown after prefill, already trimmed by the watcher. Edits are compared with this
+     * text to decide whether there is anything to submit or to lose on back.
+     */
+    private String mOriginalBio = "";
+
+    private AlertDialog mDiscardDialog;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +78,7 @@
                 currLen = MAX_LENGTH;
             }
             mTvPrompt.setText(currLen + "/" + MAX_LENGTH);
+            updateSubmitState();
         }
     };
 
@@ -102,6 +115,10 @@
             if (bio.length() >= MAX_LENGTH) mEt.setSelection(MAX_LENGTH-1);
             else mEt.setSelection(bio.length());
         }
+        // Whatever the screen opens with, trimmed or not, counts as the saved state. The watcher
+        // ran against an empty baseline during prefill, so the button state is refreshed here.
+        mOriginalBio = mEt.getText().toString();
+        updateSubmitState();
     }
 
     @Override
@@ -116,13 +133,42 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介还没有保存,确定要放弃修改吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void leave() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_activity_leftin, R.anim.anim_activity_rightout);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mEt.getText().toString(), mOriginalBio);
+    }
+
+    private void updateSubmitState() {
+        mBtSubmit.setEnabled(hasUnsavedChanges());
     }
 
     @Override
     protected void onDestroy() {
         if (mEt != null) mEt.removeTextChangedListener(mTextWatcher);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
         if (mPresenter != null) mPresenter.unsubscribe();
         super.onDestroy();
     }
